The vendor list shows only a date in each row. When a record's date text also carries a time after the "T", that time is thrown away, so entries made on the same day look the same.

Let a screen switch on the time of day, at any moment while the list is in use, so that a row reads "05-03-2024 14:30". Show the time as received, in 24-hour form, without time zone conversion. Rows without a usable time keep showing just the date. The option is off by default, and existing screens must look and compile as they do now.

The row's date text starts as a string that is split on "T", and the result is held as an array named `date`. Only its first element reaches the screen: `createdDate` is either `df.format(date1)` or, when the date did not parse, `date[0]` itself. The second element, which holds the time of day when there is one, is never read. The existing comment says as much, since it describes the raw text as shown "with the time part already removed". So the information is already at hand during binding and is simply dropped.

Two example inputs make the gap concrete. For `createdDate` values of "2024-03-05T09:10:00" and "2024-03-05T14:30:00", the present lines produce "05-03-2024" for both rows. With the option on, they become "05-03-2024 09:10" and "05-03-2024 14:30". With the option off, both stay "05-03-2024", because the helper returns its date text untouched before it looks at anything else.

I make the option a property on the adapter, `showTime`, that starts as false. A constructor parameter with a default would also keep the call `AdapterCriteriaListD(items, this)` in `CriteriaListFormD` compiling, but it would fix the choice for the life of the adapter. That screen keeps its adapter in a `lateinit var`, so a property lets it flip the display from a menu entry or a switch without building a new adapter and losing the scroll position. Nothing has to change in that screen for it to keep its present look.

Because the property can change while rows are on screen, its setter has to ask for a redraw. I use `notifyDataSetChanged()` rather than `notifyItemRangeChanged` over all rows. The list comes in from the caller as a mutable list, so it may have grown or shrunk since the last notification, and a range computed from its current size could then disagree with what the `RecyclerView` believes. Setting the property to the value it already has returns early, so a screen can assign it freely without causing needless binding. Like any other notification, the assignment belongs on the main thread, and the property's comment says so.

For the time itself I match a prefix instead of parsing the whole string. What follows the "T" can be "14:30", "14:30:00" or "14:30:00.123Z", and I only want the hours and minutes. A pattern anchored at the start, accepting hours 00 to 23 and minutes 00 to 59, handles all three. A second `SimpleDateFormat` would also work, but it is lenient unless told otherwise, so "99:99" would turn into a plausible but wrong time. It would also need another `try` block beside the one for the date.

I deliberately do no time zone conversion. The date shown today is taken from the text as it stands, so converting only the time could pair a shifted hour with an unshifted day. If the server sends UTC, which still has to be checked, the row shows UTC. That is at least consistent with the date beside it, and the property's comment states that the time is shown as received.

The edge cases mostly come down to leaving the date alone. "2024-03-05" has no second element, so `getOrNull(1)` gives null and the row shows "05-03-2024". "2024-03-05T" ends the same way, because `dropLastWhile` removes the empty tail. A time part such as "24:00" or "noon" does not match, and again only the date appears. Midnight sent as "00:00:00" is shown as "00:00", since the text alone does not tell a real midnight from a placeholder. When the date part itself cannot be parsed, the raw date is still shown, and a valid time follows it.

Some comments need to follow the behaviour. The one above the `try` says that the date part of `formatDate` is the fallback, but the time now comes from the same string, so it should mention both. The comment about the raw date must no longer claim that the time is simply gone. The header also deserves a sentence on the new option.

A test should bind a row with "2024-03-05T14:30:00" and pin "05-03-2024" by default and "05-03-2024 14:30" with `showTime` on. It should also cover a date without a time, an invalid time, and a null `createdDate` with a time in `formatDate`. It is also worth checking on a narrow phone that the date column has room for six more characters, as its layout probably was sized for the date alone.

@@ -1,7 +1,8 @@
 /*
  * Lists vendor records in a RecyclerView. Each row shows a 1-based serial number, the vendor name,
  * and a date converted from year-month-day to day-month-year. The date comes from createdDate, or
- * from formatDate when reading createdDate throws.
+ * from formatDate when reading createdDate throws. When showTime is on, the hours and minutes that
+ * came with the date are shown after it.
  */
 package com.talnono.adapter
 
@@ -25,6 +26,22 @@
     RecyclerView.Adapter<AdapterCriteriaListD.MyViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Matches the hours and minutes that open a time part such as "14:30:00.123Z".
+    private val timePrefix = Regex("^([01][0-9]|2[0-3]):[0-5][0-9]")
+
+    /**
+     * Whether the date in each row is followed by the time of day that came with it, for example
+     * "05-03-2024 14:30". Off by default. The time is shown as received, without a time zone
+     * conversion. Changing the value redraws the rows, so set it on the main thread.
+     */
+    var showTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The caller can change the list it passed in, so no item range is assumed here.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = inflater.inflate(R.layout.item_criteria_d, parent, false)
         return MyViewHolder(view)
@@ -36,9 +53,9 @@
         holder.valueView.text = item.nameOfVendor
 
 
-        // When createdDate is null, the !! throws inside the try, and the date part of formatDate
-        // is used instead. A null formatDate throws out of onBindViewHolder, because the catch
-        // block is not guarded.
+        // When createdDate is null, the !! throws inside the try, and formatDate is used instead,
+        // for both the date and the time. A null formatDate throws out of onBindViewHolder,
+        // because the catch block is not guarded.
         val date =
              try {
                  item.createdDate!!.split("T".toRegex()).dropLastWhile { it.isEmpty() }
@@ -57,15 +74,23 @@
             e.printStackTrace()
         }
         val df = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-        // A date part that cannot be parsed as yyyy-MM-dd is shown unchanged, with the time part
-        // already removed.
+        // A date part that cannot be parsed as yyyy-MM-dd is shown unchanged. The time part was
+        // split off above, and withTime puts its hours and minutes back when showTime is on.
         val createdDate = if (date1 != null) df.format(date1) else date[0]
 
-        holder.dateView.text = createdDate
+        holder.dateView.text = withTime(createdDate, date.getOrNull(1))
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // Appends the time of day to a date text. The text stays as it is when showTime is off, when
+    // there is no time part, or when the time part does not start with valid hours and minutes.
+    private fun withTime(dateText: String, timePart: String?): String {
+        if (!showTime || timePart == null) return dateText
+        val time = timePrefix.find(timePart)?.value ?: return dateText
+        return "$dateText $time"
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
